The initializer has grown repeated logic that makes its behaviour harder to follow and easy to let drift apart. The servlet and filter entry points carry identical copies of the "blank component location falls back to the context-wide location" rule. Scheduling the backup-log compressor sits inline in the URL-based init, with locals that shadow the fields they read. The "shut down the old scheduler if there is one" check appears both there and in teardown. Each rule should live in one place, and callers should see no difference in behaviour.

Today, `init(URL)` does two separate jobs. It picks DOMConfigurator or PropertyConfigurator by suffix and marks the instance initialized. Then, when the interval is positive, it builds and starts the compressor schedule inline. That second half is about twenty lines inside the method. It declares locals named `backupLogFileCompressTimeInterval` and `backupLogFileCompressTimeUnit`, which shadow the fields of the same names that the surrounding `if` has just tested. Whether the code means the field or the getter result depends on the line you are reading. The getters return the fields unchanged, so there is no bug, but the shadowing is needless confusion.

The same inline block opens with `if (scheduledExecutorService != null) { scheduledExecutorService.shutdown(); }`. `destory()` repeats that check, spelled `!=null`. The two must keep agreeing, because the teardown comment describes the field as kept and shut down again on the next init. One private method that shuts the scheduler down if present states that rule once. Both the scheduling path and `destory()` can then call it.

I want the scheduling half moved into its own private method, called only when `backupLogFileCompressTimeInterval > 0`. The guard stays in `init(URL)`, where the comment about the interval sits. The new method keeps the existing steps in the same order. It shuts down the previous executor, creates a one-thread pool with the daemon thread factory, converts the interval to milliseconds with the configured unit, and schedules the worker at a fixed rate. The worker is still built with `isDeletedOriginalBackupFilesAfterCompress()` at scheduling time, so the delete flag is still captured then. The existing comment saying a later setter call only takes effect at the next init stays true, and I move it with the code. The `1000L` initial delay becomes a named private constant. Inside the new method I use one local, `intervalInMillis`, computed directly from the two getters, and pass `TimeUnit.MILLISECONDS` inline instead of holding it in a `timeUnit` local.

I considered leaving the block inline and only renaming the shadowing locals. That would fix the naming but leave `init(URL)` mixing configuration with thread management. It would also leave the duplicated shutdown check in place. Extracting the method is the smaller conceptual change, because the block already depends only on fields and getters, not on `configURL`.

The second duplication is in `init(ServletConfig)` and `init(FilterConfig)`. Both read the location from their own init parameters and call their own `initCompressorConfig` overload. Each then fetches the servlet context and, if the location is blank, calls the private `init(String, ServletContext)` with the context's `LOG4J_CONFIG_FILE_LOCATION_PARAM_NAME`. Otherwise they call it with the component location. Only the first two steps differ by type. The fallback is byte-for-byte the same, and each copy carries its own comment explaining it. Both comments already call it the same fallback.

The obvious alternative would fold the fallback into the private `init(String, ServletContext)` itself. That would change `init(ServletContext)`, which calls the same private method with the context parameter and relies on a blank value returning `false` without configuring anything. Adding a fallback there would mean re-reading the same context parameter, which is harmless, but it would blur what that method promises. Its comment says a blank location returns false without configuring log4j or setting the attribute. I keep that method as it is. I add a separate private helper that resolves the effective location, using the component value or else the context value, and then delegates. The servlet and filter variants each reduce to three statements: read the location, apply their compressor settings, and delegate with `getServletContext()`.

Order matters slightly. In both variants today, the location is read first, then `initCompressorConfig` runs, then the context is fetched. I keep that sequence. The helper receives the context only after the compressor settings are applied, so the scheduling decision in `init(URL)` still sees the component's interval, unit and delete flag.

I am deliberately not merging the three `initCompressorConfig` overloads for context, servlet config and filter config. ServletConfig and FilterConfig share no common type for `getInitParameter`. Unifying them would need an adapter type, which adds code rather than removing it. Those overloads are already thin wrappers around the five-argument version, which holds the real logic once.

Here is an example of the scheduling path. Take an instance with interval 2 and unit `HOURS`. Under the current lines, `init(URL)` on an `.xml` URL configures log4j and sets `initialized`. It shuts down any previous executor and schedules the worker with an initial delay of 1000 and a period of `HOURS.toMillis(2)` = 7,200,000, in milliseconds. Under the new lines, the same values flow through the extracted method: the constant is 1000L and `intervalInMillis` is 7,200,000. The schedule is identical. With interval 0 or the default -1, the `> 0` guard is false in both versions and nothing is scheduled.

Here is an example of the servlet path. A servlet has no `log4j:config.location` init parameter, and the context sets it to some web-app path. Currently, `init(ServletConfig)` sees a blank location and calls the private init with the context's value. That resolves the resource, stores this instance under `CONTEXT_ATTRIBUTE_NAME`, and configures from the URL. With the new helper, the blank component location is replaced by the context's value and passed to the same private init, so the result and the attribute are the same. If both parameters are blank, the private init still returns `false` early in both versions.

For edge cases: if the `ScheduledExecutorService` field is null at teardown, the shared shutdown method does nothing, as before. Calling `destory()` twice shuts down an already shut-down executor, which is a no-op for the JDK executors, and that is unchanged. An unknown suffix still throws before `initialized` is set and before the scheduling guard is reached, so the comment about nothing being scheduled stays accurate. The field is volatile and the helper reads it twice, exactly as the current inline checks do. I am not adding any synchronization the class did not have.

Nothing public changes. `init(ServletConfig)`, `init(FilterConfig)`, `init(URL)` and `destory()` keep their signatures, return values and exceptions. The getters and setters the listener tests use are untouched. The servlet context listener constructs the initializer, calls `init(servletContext)`, falls back to `initDefault()`, and later calls `destory()`, and it should behave identically. The existing tests cover much of this already. One asserts `isInitialized()` after construction and `false` for a null URL. Another checks interval 2, unit `MINUTES` and delete flag false after listener startup. A third sets interval 1 in `SECONDS` and calls `destory()`.

A focused test should pin down the fallback. Build a filter config with a blank location and a context with a valid one, call `init(FilterConfig)`, and assert that it returns true and that the context attribute holds the instance. The servlet-config equivalent should give the same result. Another case should set an interval, call `init(URL)` twice, and check that only one compressor thread stays alive after the first executor is shut down. That guards the shared shutdown behaviour the extracted method now relies on.

@@ -80,6 +80,11 @@
 	public static final long DEFAULT_BACKUP_LOG_FILE_COMPRESS_TIME_HOUR_INTERVAL = 1L;
 
 	public static final TimeUnit DEFAULT_BACKUP_LOG_FILE_COMPRESS_TIME_UNIT = TimeUnit.HOURS;
+
+	/**
+	 * Delay before the first compressor run after scheduling.
+	 */
+	private static final long BACKUP_LOG_FILE_COMPRESS_INITIAL_DELAY_IN_MILLIS = 1000L;
 
 	/**
 	 * Used as the initial value of the delete flag and again whenever the delete parameter is
@@ -298,31 +303,41 @@
 		warn("Log4j配置文件URL[%s] 配置成功！", configURL.toString());
 		//检测到需要压缩备份的时间间隔
 		if (backupLogFileCompressTimeInterval > 0) {
-			// The old scheduler is shut down and replaced, so repeated init calls keep only one
-			// compressor schedule; by default a shut-down scheduled executor cancels its pending
-			// periodic runs.
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();
-			}
-			scheduledExecutorService = Executors.newScheduledThreadPool(1,
-					new Log4jBackupLogFileCompressorThreadFactory());
-			long backupLogFileCompressTimeInterval = getBackupLogFileCompressTimeInterval();
-			TimeUnit backupLogFileCompressTimeUnit = getBackupLogFileCompressTimeUnit();
-
-			TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-			// E.g. interval 2 with HOURS gives 7,200,000 ms: first run after 1,000 ms, then every
-			// 7,200,000 ms. The delete flag is captured when the worker is built, so a later
-			// setter call only takes effect at the next init.
-			long backupLogFileCompressTimeIntervalInMillis = backupLogFileCompressTimeUnit
-					.toMillis(backupLogFileCompressTimeInterval);
-			long initialDelayInMillis = 1000L;
-			scheduledExecutorService.scheduleAtFixedRate(
-					new Log4jBackupLogFileCompressorWorker(
-							isDeletedOriginalBackupFilesAfterCompress()),
-					initialDelayInMillis,
-					backupLogFileCompressTimeIntervalInMillis, timeUnit);
+			scheduleBackupLogFileCompressor();
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces any previous scheduler with a fresh single daemon thread that runs the
+	 * compressor worker at a fixed rate.
+	 */
+	private void scheduleBackupLogFileCompressor() {
+		// The old scheduler is shut down and replaced, so repeated init calls keep only one
+		// compressor schedule; by default a shut-down scheduled executor cancels its pending
+		// periodic runs.
+		shutdownScheduledExecutorService();
+		scheduledExecutorService = Executors.newScheduledThreadPool(1,
+				new Log4jBackupLogFileCompressorThreadFactory());
+		// E.g. interval 2 with HOURS gives 7,200,000 ms: first run after 1,000 ms, then every
+		// 7,200,000 ms. The delete flag is captured when the worker is built, so a later
+		// setter call only takes effect at the next init.
+		long intervalInMillis = getBackupLogFileCompressTimeUnit().toMillis(
+				getBackupLogFileCompressTimeInterval());
+		scheduledExecutorService.scheduleAtFixedRate(
+				new Log4jBackupLogFileCompressorWorker(
+						isDeletedOriginalBackupFilesAfterCompress()),
+				BACKUP_LOG_FILE_COMPRESS_INITIAL_DELAY_IN_MILLIS,
+				intervalInMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Shuts the current scheduler down if there is one; the field itself is kept.
+	 */
+	private void shutdownScheduledExecutorService() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
 	}
 
 	/**
@@ -510,6 +525,19 @@
 	}
 
 	/**
+	 * Shared by the servlet and filter variants: a blank component-level location falls back to
+	 * the context-wide parameter, while the compressor settings already read stay the
+	 * component's.
+	 */
+	private boolean initWithContextFallback(String location,
+			ServletContext servletContext) throws IOException {
+		String effectiveLocation = StringUtils.isBlank(location) ? servletContext
+				.getInitParameter(LOG4J_CONFIG_FILE_LOCATION_PARAM_NAME)
+				: location;
+		return init(effectiveLocation, servletContext);
+	}
+
+	/**
 	 * 根据Web容器的Servlet下的Log4j初始参数设置进行初始化
 	 * 
 	 * @param servletConfig
@@ -520,27 +548,16 @@
 		final String location = servletConfig
 				.getInitParameter(LOG4J_CONFIG_FILE_LOCATION_PARAM_NAME);
 		initCompressorConfig(servletConfig);
-		final ServletContext servletContext = servletConfig
-				.getServletContext();
-		// A blank servlet init parameter falls back to the context-wide parameter; the compressor
-		// settings stay the servlet's.
-		if (StringUtils.isBlank(location)) {
-			return init(servletContext.getInitParameter(LOG4J_CONFIG_FILE_LOCATION_PARAM_NAME), servletContext);
-		}
-		return init(location, servletContext);
+		return initWithContextFallback(location,
+				servletConfig.getServletContext());
 	}
 
 	public boolean init(FilterConfig filterConfig) throws IOException {
 		final String location = filterConfig
 				.getInitParameter(LOG4J_CONFIG_FILE_LOCATION_PARAM_NAME);
 		initCompressorConfig(filterConfig);
-		final ServletContext servletContext = filterConfig.getServletContext();
-		// Same fallback as the servlet variant: a blank filter parameter uses the context-wide
-		// location, while the compressor settings stay the filter's.
-		if (StringUtils.isBlank(location)) {
-			return init(servletContext.getInitParameter(LOG4J_CONFIG_FILE_LOCATION_PARAM_NAME), servletContext);
-		}
-		return init(location, servletContext);
+		return initWithContextFallback(location,
+				filterConfig.getServletContext());
 	}
 
 	/**
@@ -560,9 +577,7 @@
 	 */
 	public void destory() {
 		initialized = false;
-		if (scheduledExecutorService!=null) {
-			scheduledExecutorService.shutdown();
-		}
+		shutdownScheduledExecutorService();
 		
 	}
 }
